When a user taps the invite button on a family row, nothing on the button changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same family another invite. The button should show that the invite is being sent and take no further taps until the reply arrives. If the invite fails, it should become tappable again.

The click handler only calls invite when the item's clickState is 0, and clickState moves to 1 only inside onSuccess, once the reply has status 0. Between the tap and that reply the item is still at 0, so the button keeps its purple "邀请" look and the guard lets every further tap through. Each tap posts /audioRoom/roomInvite again, and each good reply adds the same item to countDownList once more, so one family can sit in the cooldown queue twice.

The waiting period needs a state of its own, and clickState is the natural home because both the tap guard and the button styling already read it. I use 2 for an invite that is waiting for its reply. The guard compares with 0, so it rejects 2 without any change to the condition. Reusing 1 would be smaller, but setInviteBtn would then print the seconds left for a cooldown that has not begun: with overTime at 0 the button would read "邀请(0s)". So the label gets a separate case, "邀请中", while the existing background and text colour expressions already give grey for anything other than 0.

On the tap itself, the clicked view still belongs to the item, so I can style it directly. When the reply comes, that may no longer hold: the list can have scrolled and the view can be showing another family. Holding on to the TextView for the callback would risk painting the wrong row. I therefore set the state on the item and call notifyDataSetChanged, which also covers rows that are off screen at that moment. It rebinds more than one button, but only once per reply, which is acceptable. The callback probably arrives on the main thread, since it shows toasts, but that is worth confirming.

Every outcome has to leave state 2. A status of 0 moves the item to 1 with overTime 10000, so the button can show "邀请(10s)" as soon as the row is rebound. A null bean, a non-zero status and onFailure all return it to 0 and keep their present toasts. If the request were to fail before invite returns, styling the button after that call still paints the item's current state. This does rely on the request always ending in one of the two callbacks; otherwise the row would stay at "邀请中".

Take two taps 200 ms apart with a reply after 800 ms. Today both find clickState 0, so two requests go out and two successes queue the item twice. With the waiting state the second tap finds 2 and does nothing, leaving one request and one entry. A test should pin that down, along with the label during the wait and the return to "邀请" after a non-zero status, a null bean and onFailure, followed by a tap that sends a new request.

@@ -3,7 +3,8 @@
  * chat room an invite. A successful invite puts the row into a 10-second cooldown: the item is
  * marked clicked and queued in countDownList. A single 500 ms timer on the main thread then counts
  * the item down and redraws its button until it can be invited again. setInviteBtn styles buttons
- * from clickState and overTime both at bind time and on every tick. recycle stops the timer and
+ * from clickState and overTime at bind time, on every tick and right after a tap, when the row
+ * waits for the server's reply with clickState 2. recycle stops the timer and
  * drops pending countdowns.
  */
 package com.yy.leopard.business.msg.chat.adapter;
@@ -87,9 +88,11 @@
         helper.getView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the row is cooling down (clickState 1).
+                // Taps are ignored while the row is cooling down (clickState 1) or waiting for the
+                // reply to an earlier tap (clickState 2).
                 if (item.getClickState() == 0) {
                     invite(item);
+                    setInviteBtn((TextView) v, item);
                 }
             }
         });
@@ -99,6 +102,8 @@
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("chatRoomId", item.getChatRoomId());
         params.put("audioRoomId", roomId);
+        // Waiting for the reply; every outcome below moves the item on to 1 or back to 0.
+        item.setClickState(2);
         HttpApiManger.getInstance().request("/audioRoom/roomInvite", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bean) {
@@ -108,30 +113,48 @@
                     if (countDownList == null) {
                         countDownList = new ArrayList<>();
                     }
-                    item.setClickState(1);
                     // 10000 ms of cooldown: at 500 ms per tick this lasts 20 ticks, about 10
                     // seconds.
                     item.setOverTime(10000L);
+                    updateClickState(item, 1);
                     countDownList.add(item);
                     startTimer();
                 } else {
+                    updateClickState(item, 0);
                     ToolsUtil.showToast(bean == null ? "邀请失败" : bean.getToastMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                updateClickState(item, 0);
                 ToolsUtil.showToast(msg);
             }
         });
     }
 
+    /**
+     * Sets the state after a reply and rebinds the rows, because the tapped view may show another
+     * family by then.
+     */
+    private void updateClickState(ShareAudioRoomItem item, int clickState) {
+        item.setClickState(clickState);
+        notifyDataSetChanged();
+    }
+
     private void setInviteBtn(TextView tvInvite, ShareAudioRoomItem item) {
-        // clickState 0 gives the purple invitable button. Other values give the grey button
-        // showing whole seconds left: overTime 9500 shows "邀请(9s)" because of integer division.
+        // clickState 0 gives the purple invitable button. Other values give the grey button: 2
+        // shows that the invite is being sent, 1 shows whole seconds left, where overTime 9500
+        // shows "邀请(9s)" because of integer division.
         tvInvite.setBackgroundResource(item.getClickState() == 0 ? R.drawable.shape_bg_733fdb_14dp : R.drawable.shape_stroke_c2c4cb);
         tvInvite.setTextColor(Color.parseColor(item.getClickState() == 0 ? "#733FDB" : "#C2C4CB"));
-        tvInvite.setText(item.getClickState() == 0 ? "邀请" : ("邀请(" + (item.getOverTime() / 1000) + "s)"));
+        if (item.getClickState() == 0) {
+            tvInvite.setText("邀请");
+        } else if (item.getClickState() == 2) {
+            tvInvite.setText("邀请中");
+        } else {
+            tvInvite.setText("邀请(" + (item.getOverTime() / 1000) + "s)");
+        }
     }
 
     private void startTimer() {
